Lens selection gives up too easily and disagrees with the camera lookup in the same class. If no backward-compatible lens faces the requested way, chooseLens returns nothing, even when the device has a usable lens facing the other way or an external camera. A lens that reports no facing at all is never chosen either, although findUsableCamera treats such a lens as back-facing. The lens choice should follow the same facing rules and fallback order as findUsableCamera. Callers also need a way to learn which facing they actually got when the preferred one was unavailable.

Today chooseLens decides whether a lens qualifies with `int f = info.facing;` and `boolean correctFacing = preferBack ? f == 1 : f == 0;`. Only facings 1 and 0 can ever match. A lens whose LENS_FACING is missing, which getLensInfo stores as -1, is always skipped. So is an external lens (2). When the filtered set is empty, `firstMain` stays null and the method returns null.

findUsableCamera in the same class works differently. It computes `info.facing >= 0 ? info.facing : 1`, so an unreported facing counts as back. It also walks the facings 1, 0, 2 in turn until one yields a backward-compatible lens. That means findUsableCamera can report a usable camera while chooseLens returns null for the same device. This happens with a front-only device and `preferBack` true, with a device whose only camera is external, or with a lens that omits LENS_FACING. Both methods are meant to answer "which camera do we record with", so they should not disagree.

Take a device with only a front lens (facing 0, backward compatible, field of view 77) and a call with `preferBack` true and `fovOptimal` 70. Today no lens passes `f == 1`, so null comes back. findUsableCamera on the same device returns that lens's id and writes 0 into `facingOut[0]`. After the change, the back pass is empty and the front pass runs. The front lens is `firstMain`, and 77 is at least 70, so computeZoom(77, minZoom, 70) supplies the zoom. The result is a selection, with facing 0 reported to a caller that asks for it.

Now take a single lens with facing -1 whose field of view could not be computed (0), with `preferBack` true and `fovOptimal` 70. Today it is rejected and the result is null. Afterwards the back pass accepts it as `firstMain`. `widestMain` stays null because `fov > widestMainFov` never holds for 0, so the existing branch returns `new LensSelection(firstMain, 1.0f)`. With `preferBack` false the front pass is empty, and the next pass (back) produces the same selection, reported as facing 1.

I don't want the facing rule copied a second time, so I'll move it into one small public method, effectiveFacing(LensInfo). It returns `info.facing >= 0 ? info.facing : 1`. findUsableCamera will call it instead of its inline ternary, and the existing comment there about -1 counting as back stays true. chooseLens will use the same method. If the rule ever changes, both lookups move together.

For the fallback itself, I'll keep the existing ranking intact and run it once per facing. The three-candidate logic (first, widest, narrowest still wide enough) and the tail that chooses between them move into a private helper, chooseLensWithFacing. It takes the CameraManager, the already fetched id list, one facing and `fovOptimal`. Its qualifying test becomes `effectiveFacing(info) == facing && info.backwardCompatible`. chooseLens then builds the order: `{1, 0, 2}` when `preferBack` is true, `{0, 1, 2}` when false. It returns the first non-null helper result.

One alternative would be to pool all facings into a single pass and rank them together. That would let a wide front lens beat a slightly narrower back lens, which is clearly wrong for a recorder. Ranking per facing keeps the preferred direction absolute: the fallback only comes into play when that direction has no usable lens at all.

The id list is fetched once, in chooseLens, and passed down. Calling getCameraIdList inside the helper would repeat that service call up to three times per selection. The per-lens data is already cached by getLensInfo, so repeated passes over the ids cost only map lookups for every id whose characteristics could be read.

The helper keeps its own try and catch. A throwable raised while ranking one facing now only skips that facing, and chooseLens goes on to the next one. Its log line names the facing, which makes the message more useful than the generic one. chooseLens keeps its own catch around getCameraIdList with the original "chooseLens failed" message, so a failing id list still ends in null as before. The excluded-id check stays inside `synchronized (CameraUtils.class)` in the helper, exactly as it was.

Callers need to know which facing they actually received. LensSelection is defined elsewhere and I don't want to change its shape, so I'll follow the convention findUsableCamera already uses. A new overload takes an `int[] facingOut` and writes the chosen facing into `facingOut[0]` when the array is non-empty. The existing three-argument chooseLens keeps its signature and delegates with `new int[0]`. Any call site compiled against it still works. When null is returned, `facingOut` is left untouched, the same as in findUsableCamera.

This does change results for callers, and that is the point. With `preferBack` false on a device without a front lens, chooseLens now returns a back lens instead of null. With `preferBack` true, a lens with unknown facing can now be chosen where it used to be ignored. The lookup that SessionFallbackCallback reaches through CameraUtils.findCamera probably builds on chooseLens. A caller that used null to mean "no front camera" should switch to the overload and compare `facingOut[0]` with what it asked for. For devices that do have a lens in the requested facing, nothing changes: the first pass finds it with the same ranking, the same zooms and the same tie-breaking by id order.

Some comments have to follow the code. The class header now says that both lookups read facing through effectiveFacing and fall back through the facings in a fixed order. The chooseLens javadoc no longer claims that unknown and external lenses are ignored; it describes the order and the treatment of -1 instead. Inside the helper, `if (firstMain == null) return null;` now means "nothing usable with this facing" rather than "nothing at all", and a comment will say so. The existing comments about `widestMain` being null only when every matching lens reported 0, and about the first lens winning when it is wide enough, remain accurate because that code is unchanged within the pass.

A test should pin down several cases with a mocked CameraManager:
- Front-only device, `preferBack` true: a selection comes back and `facingOut[0]` is 0.
- Device with both a back and a front lens, `preferBack` true: the back lens is chosen even when the front one is closer to `fovOptimal`.
- Lens with null LENS_FACING: it is picked in the back pass at zoom 1.0 when its field of view is 0.
- External-only device: it resolves with facing 2 in either mode.
- Excluded ids: they stay excluded in every pass.
- Device with no backward-compatible lenses: null, with the array untouched.
- The three-argument overload returns the same selection as the four-argument one for each of these.

@@ -3,7 +3,9 @@
  * CameraManager characteristics. getLensInfo and getCameraStreamInfo read characteristics once per
  * camera id and keep the results in static caches, under the same class lock that guards
  * excludedCameraIds. findUsableCamera and chooseLens rank lenses from those cached LensInfo
- * values. chooseVideoSize and getSupportedFrameRates start from the cached stream info and share
+ * values, read a lens's facing through effectiveFacing and fall back from the preferred facing to
+ * the others in a fixed order. chooseVideoSize and getSupportedFrameRates start from the cached
+ * stream info and share
  * one rule: a rate fits a size when the rate times that size's minimum frame duration is at most
  * 1.01 seconds. getFrameRate ties both to the "camera_framerate" preference, which parseFrameRate
  * and saveFrameRate read and write as "lower,upper".
@@ -75,7 +77,7 @@
                     if (info != null) {
                         // A lens with no reported facing (-1) counts as back-facing, so it can be
                         // chosen in the first pass.
-                        int f = info.facing >= 0 ? info.facing : 1;
+                        int f = effectiveFacing(info);
                         if (info.backwardCompatible && f == facing) {
                             if (facingOut.length > 0) facingOut[0] = facing;
                             return id;
@@ -252,14 +254,48 @@
     }
 
     /**
-     * Picks a lens facing back (facing 1) or front (facing 0) for the requested field of view in
-     * degrees, returning its id with the zoom to apply. Lenses with unknown or external facing, or
-     * without backward compatibility, are ignored.
+     * Picks a lens for the requested field of view in degrees, returning its id with the zoom to
+     * apply. Lenses facing the preferred way (back is facing 1, front is facing 0) are ranked
+     * first; only when none of them is usable are the lenses facing the other way, and then
+     * external ones (facing 2), ranked instead. A lens with no reported facing counts as
+     * back-facing, as in findUsableCamera. Lenses without backward compatibility are ignored.
      */
     public static LensSelection chooseLens(Context context, boolean preferBack, float fovOptimal) {
+        return chooseLens(context, preferBack, fovOptimal, new int[0]);
+    }
+
+    /**
+     * Same selection as chooseLens(Context, boolean, float), also writing the facing of the chosen
+     * lens into facingOut[0] when the array is non-empty, so a caller can tell that it fell back
+     * to another direction. facingOut is left untouched when null is returned.
+     */
+    public static LensSelection chooseLens(Context context, boolean preferBack, float fovOptimal, int[] facingOut) {
         CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cm == null) return null;
 
+        // Facing values tried in order: the preferred one, the opposite one, then external
+        int[] order = preferBack ? new int[]{1, 0, 2} : new int[]{0, 1, 2};
+        try {
+            String[] ids = cm.getCameraIdList();
+            for (int facing : order) {
+                LensSelection selection = chooseLensWithFacing(cm, ids, facing, fovOptimal);
+                if (selection != null) {
+                    if (facingOut.length > 0) facingOut[0] = facing;
+                    return selection;
+                }
+            }
+            return null;
+        } catch (Throwable t) {
+            android.util.Log.e(TAG, "chooseLens failed: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Ranks only the lenses whose effectiveFacing equals facing and returns null when none of
+     * them is usable, so chooseLens can move on to the next facing.
+     */
+    private static LensSelection chooseLensWithFacing(CameraManager cm, String[] ids, int facing, float fovOptimal) {
         String bestMain = null;
         float bestMainFov = 0.0f;
         float bestMainZoom = 1.0f;
@@ -271,7 +307,6 @@
         float widestMainZoom = 1.0f;
 
         try {
-            String[] ids = cm.getCameraIdList();
             for (String id : ids) {
                 synchronized (CameraUtils.class) {
                     if (excludedCameraIds.contains(id)) continue;
@@ -280,10 +315,7 @@
                 LensInfo info = getLensInfo(cm, id);
                 if (info == null) continue;
 
-                int f = info.facing;
-                boolean correctFacing = preferBack ? f == 1 : f == 0;
-
-                if (correctFacing && info.backwardCompatible) {
+                if (effectiveFacing(info) == facing && info.backwardCompatible) {
                     float minZoom = info.minZoom;
                     float fov = info.fieldOfView;
 
@@ -315,6 +347,7 @@
                 }
             }
 
+            // No usable lens with this facing; chooseLens then tries the next facing.
             if (firstMain == null) return null;
 
             // widestMain stays null only when every matching lens reported a field of view of 0;
@@ -341,12 +374,22 @@
             return new LensSelection(widestMain, widestMainZoom);
 
         } catch (Throwable t) {
-            android.util.Log.e(TAG, "chooseLens failed: " + t);
+            // A failure while ranking one facing only skips that facing; chooseLens then tries
+            // the next one.
+            android.util.Log.e(TAG, "chooseLensWithFacing " + facing + " failed: " + t);
             return null;
         }
     }
 
 
+
+    /**
+     * Returns the facing that findUsableCamera and chooseLens rank a lens under: the reported
+     * LENS_FACING value, or 1 (back) when none was reported (-1).
+     */
+    public static int effectiveFacing(LensInfo info) {
+        return info.facing >= 0 ? info.facing : 1;
+    }
 
     /**
      * A null array counts as not containing the value.
